The view model context is spelled out twice in `ParentFragmentRoomDetailStateFactory`, once for looking up an existing view model and once for creating it. Only the owning fragment differs, so the two can drift apart. Define that context in one place, with lookup and creation behaving as today.

Both calls to `MavericksViewModelProvider.get` build a `FragmentViewModelContext` from the same activity and the same arguments, which come from `fragment`. The only value that varies is the owner: `fragmentFinder` during the lookup and `fragmentFinder!!` during the creation. Written out twice, the one meaningful difference is buried among repeated lines. The rule that the arguments belong to the starting fragment, not to the owner, also has to be kept right in two places.

I will move the construction into a private function, `contextFor`, that takes the owner. It sits directly after `invoke` and carries a comment stating the rule about the arguments. Merging the two `get` calls themselves would be worse. The lookup passes `true` and relies on `ViewModelDoesNotExistException` to move to the next parent, while the creation passes `initialStateFactory`. A shared wrapper would need flags to tell them apart. I also leave the key arguments of both calls alone, because they are not part of the context.

Take fragment D inside E inside F. When the lookup tries E, the present code builds a context with D's activity, D's arguments and E as `fragment`. `contextFor(E)` gives the same three values. If nothing is found and F becomes the owner, both forms give D's activity, D's arguments and F. `MessageComposerFragment` passes itself as the starting fragment and `TimelineViewModel::class` for both classes, and its constructor call needs no change.

The lookup context is still built inside the `try`, so an exception thrown while building it meets the same `catch`. In the creation call, the `!!` now runs before `requireActivity()` instead of after the arguments are read. That order could only matter for a null owner, which a fragment with a parent should never produce. A test should pin down that a view model created for D is owned by F but receives D's arguments, and that a second lookup from D returns the same instance.

@@ -53,11 +53,7 @@
                 MavericksViewModelProvider.get(
                         viewModelClass.java,
                         RoomDetailViewState::class.java,
-                        FragmentViewModelContext(
-                                activity = fragment.requireActivity(),
-                                args = fragment._fragmentArgsProvider(),
-                                fragment = fragmentFinder
-                        ),
+                        contextFor(fragmentFinder),
                         name,
                         true
                 )
@@ -78,13 +74,16 @@
         return MavericksViewModelProvider.get(
                 viewModelClass.java,
                 RoomDetailViewState::class.java,
-                FragmentViewModelContext(
-                        activity = fragment.requireActivity(),
-                        args = fragment._fragmentArgsProvider(),
-                        fragment = fragmentFinder!!
-                ),
+                contextFor(fragmentFinder!!),
                 viewModelClassInlined.java.name,
                 initialStateFactory = stateFactory
         )
     }
+
+    // The arguments always come from the starting fragment, whichever ancestor is the owner.
+    private fun contextFor(owner: Fragment) = FragmentViewModelContext(
+            activity = fragment.requireActivity(),
+            args = fragment._fragmentArgsProvider(),
+            fragment = owner
+    )
 }
